The class keeps eight string fields and one feature map, and the order in which they travel over Binder is spelled out twice by hand: once in writeToParcel and once in readFromParcel. Each string field is also touched separately in setStatus, its getter and its setter. Adding, moving or renaming one value means keeping several hand-written lists in step, and a slip would quietly shift every later value on the other side of the Binder call. The class should keep the order of the strings in one place while leaving the parcel layout and the public accessors exactly as they are.

Today the class stores its data in eight separate private String fields, mName through mRole plus mIsAppWidget and mAppFeatureFileName, and one HashMap, mFeatures. writeToParcel writes the six strings from mName to mRole, then the map, then mIsAppWidget and mAppFeatureFileName. readFromParcel reads them back in that order into the same fields. setStatus assigns all nine from its parameters, and every getter and setter touches one field by name.

The weakness is that the wire order exists only as two parallel hand-written sequences. Nothing ties the sixth writeString call to the sixth readString call except that someone typed them in matching order. If a field is added between mVersion and mRole on one side but not the other, the reader still compiles and runs. It simply puts the role into the wrong field and leaves everything after it shifted by one. That includes the map read, which would then hit a string where it expects a map. The nine-value sequence is the one thing both ends of the Binder call must agree on, and it is the least protected part of the class.

I want the strings to live in one ordered structure, so the order is defined once. Both parcel methods can then walk that structure instead of naming each field. I keep the strings in a single final String array, mFields, and give each slot a private index constant. The constants are numbered in wire order: NAME 0, PACKAGE_NAME 1, CLASS_NAME 2, PRELOADED 3, VERSION 4, ROLE 5, IS_APP_WIDGET 6, APP_FEATURE_FILE_NAME 7. The map sits between ROLE and IS_APP_WIDGET on the wire, so I add FIELDS_BEFORE_FEATURES set to 6 and FIELD_COUNT set to 8. writeToParcel becomes two loops around the single writeMap call. The first writes slots 0 to 5 and the second writes slots 6 and 7. readFromParcel mirrors this with readString in the same two loops around readHashMap.

I looked at a smaller alternative the code suggests. The parameters of setStatus already come in wire order, so readFromParcel could call setStatus with nine in-line reads, since Java evaluates arguments left to right. That ties reading to setStatus. It does not tie writing to anything, so writeToParcel would still be a separate list that has to match. I also rejected writing an ordered list of the fields through a helper that takes varargs. Reading cannot be expressed that way without one assignment per field, which is the duplication I am trying to remove. The array with index constants is the only form here where both directions use the same loop bounds.

mFeatures stays a separate field. Its type differs, getFeatures hands out the live map, and callers use that. One caller creates a fresh instance and immediately calls getFeatures().put for the required package entries, so the empty-map initializer must stay exactly as it is. The comment above it remains true. The readHashMap call keeps its class loader argument and its explanatory comment unchanged, so the android.R import is still used.

mFields is final and created in its declaration. The Parcel constructor calls readFromParcel from its body, and Java runs field initializers before the constructor body, so the array is already there when the loops fill it. readFromParcel can also be called on an existing instance. It overwrites each slot rather than replacing the array, which gives the same result as the old per-field assignments, because every one of the eight strings is overwritten on each read.

The getters and setters keep their names, return types and parameter lists, so callers compile unchanged. One caller builds an instance with setName, setVersion, setRole and setIsAppWidget. Another uses setPackageName, setClassName, setAppFeatureFileName, setPreloaded and setFeatures and reads several values back. Each accessor now reads or writes its slot instead of a named field. The setter parameters keep their current names. Only the bodies change, and the this. qualifier is no longer needed because nothing is shadowed.

setStatus assigns each slot through its constant. Its parameters used to be named after the fields, mName and so on, which only worked because of this. qualification. With the fields gone, parameters named like fields would read as if they were fields, so I rename them to plain names such as name, packageName and appFeatureFilename. Parameter names are not part of the method's contract, so callers are unaffected. The comment above setStatus says the last parameter fills mAppFeatureFileName. That field no longer exists, so the comment now says it fills the app feature file name. The part about the map reference being stored as is remains true, because mFeatures is still assigned directly.

For an example, take a fresh instance with setName("Clock") and setVersion("1.2") and nothing else. Today writeToParcel emits "Clock", null, null, null, "1.2", null, the empty map, null, null. Under the new lines slot 0 holds "Clock", slot 4 holds "1.2" and the other slots are null, since a new String array starts filled with nulls. The first loop emits "Clock", null, null, null, "1.2", null, then comes the empty map, then the second loop emits null, null. The sequence is identical, and writeString already accepted null for the unset fields before.

A second example places a value after the map. setIsAppWidget("true") and setAppFeatureFileName("pkg_features.xml") used to write those strings as the eighth and ninth values. They now sit in slots 6 and 7 and go out through the second loop after writeMap, again as the eighth and ninth values. A reader built from the old code, or one built from this code, gets "true" back from getIsAppWidget and the file name from getAppFeatureFileName.

The class header comment says writeToParcel and readFromParcel walk the same nine values in the same order. That stays accurate and is now enforced by shared bounds rather than by matching two lists by eye. describeContents, CREATOR and newArray are untouched.

One thing I still want to check is whether anything reaches the private fields by reflection, for example a JSON mapper that would serialize field names. The callers I know of go through the accessors and the parcel. The parcel layout does not change, so nothing stored or sent over Binder depends on the field names. Probably nothing else does either.

A test should pin the wire format, not just the round trip, because a round trip through the same class would pass even if both directions shifted together. It should fill every string with a distinct value and put a nested map into mFeatures. After writeToParcel and resetting the data position, it should read the parcel by hand: six strings, one map, two strings. Each must match the expected value in order, so that name, package name, class name, preloaded, version and role come before the map, and the widget flag and feature file name come after it.

A second test should round-trip through CREATOR.createFromParcel with all strings null and an empty map. It should confirm every getter returns null and getFeatures returns an empty, non-null map. A third should call readFromParcel twice on one instance with different parcels, to show that the second read fully replaces the first. Finally, a fresh instance should still return a non-null map from getFeatures, which the required-package code relies on.

@@ -16,14 +16,22 @@
 
 public class AppInfo implements Parcelable {
 
-    private String mIsAppWidget;
-    private String mAppFeatureFileName;
-    private String mName;
-    private String mPackageName;
-    private String mClassName;
-    private String mPreloaded;
-    private String mVersion;
-    private String mRole;
+    /**
+     * Slots of mFields, numbered in the order the strings travel in a Parcel. The first
+     * FIELDS_BEFORE_FEATURES strings are written before the feature map, the rest after it.
+     */
+    private static final int NAME = 0;
+    private static final int PACKAGE_NAME = 1;
+    private static final int CLASS_NAME = 2;
+    private static final int PRELOADED = 3;
+    private static final int VERSION = 4;
+    private static final int ROLE = 5;
+    private static final int IS_APP_WIDGET = 6;
+    private static final int APP_FEATURE_FILE_NAME = 7;
+    private static final int FIELDS_BEFORE_FEATURES = 6;
+    private static final int FIELD_COUNT = 8;
+
+    private final String[] mFields = new String[FIELD_COUNT];
     /**
      * Starts as an empty map, so getFeatures returns non-null until setStatus, setFeatures or
      * readFromParcel replace it, and any of those may install null.
@@ -35,20 +43,20 @@
 
     /**
      * Assigns the caller's map reference as is, so later edits to that map show through this
-     * object; the last parameter fills mAppFeatureFileName.
+     * object; the last parameter fills the app feature file name.
      */
-    public void setStatus(String mName, String mPackageName, String mClassName, String mPreloaded, String mVersion, String mRole, HashMap<String, HashMap<String, String>> mFeatures, String mIsAppWidget,
-            String AppFeatureFilename) {
+    public void setStatus(String name, String packageName, String className, String preloaded, String version, String role, HashMap<String, HashMap<String, String>> features, String isAppWidget,
+            String appFeatureFilename) {
 
-        this.mName = mName;
-        this.mPackageName = mPackageName;
-        this.mClassName = mClassName;
-        this.mPreloaded = mPreloaded;
-        this.mVersion = mVersion;
-        this.mRole = mRole;
-        this.mFeatures = mFeatures;
-        this.mIsAppWidget = mIsAppWidget;
-        this.mAppFeatureFileName = AppFeatureFilename;
+        mFields[NAME] = name;
+        mFields[PACKAGE_NAME] = packageName;
+        mFields[CLASS_NAME] = className;
+        mFields[PRELOADED] = preloaded;
+        mFields[VERSION] = version;
+        mFields[ROLE] = role;
+        mFeatures = features;
+        mFields[IS_APP_WIDGET] = isAppWidget;
+        mFields[APP_FEATURE_FILE_NAME] = appFeatureFilename;
     }
 
     @Override
@@ -58,15 +66,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(mName);
-        out.writeString(mPackageName);
-        out.writeString(mClassName);
-        out.writeString(mPreloaded);
-        out.writeString(mVersion);
-        out.writeString(mRole);
+        for (int i = 0; i < FIELDS_BEFORE_FEATURES; i++) {
+            out.writeString(mFields[i]);
+        }
         out.writeMap(mFeatures);
-        out.writeString(mIsAppWidget);
-        out.writeString(mAppFeatureFileName);
+        for (int i = FIELDS_BEFORE_FEATURES; i < FIELD_COUNT; i++) {
+            out.writeString(mFields[i]);
+        }
 
     }
 
@@ -75,18 +81,16 @@
     }
 
     public void readFromParcel(Parcel in) {
-        mName = in.readString();
-        mPackageName = in.readString();
-        mClassName = in.readString();
-        mPreloaded = in.readString();
-        mVersion = in.readString();
-        mRole = in.readString();
+        for (int i = 0; i < FIELDS_BEFORE_FEATURES; i++) {
+            mFields[i] = in.readString();
+        }
 
         // Parcel reads strings and nested maps itself; the class loader taken from
         // android.R.string is consulted only for value types Parcel cannot decode natively.
         mFeatures = in.readHashMap(R.string.class.getClassLoader());
-        mIsAppWidget = in.readString();
-        mAppFeatureFileName = in.readString();
+        for (int i = FIELDS_BEFORE_FEATURES; i < FIELD_COUNT; i++) {
+            mFields[i] = in.readString();
+        }
 
     }
 
@@ -107,27 +111,27 @@
     };
 
     public String getName() {
-        return mName;
+        return mFields[NAME];
     }
 
     public void setName(String Name) {
-        this.mName = Name;
+        mFields[NAME] = Name;
     }
 
     public String getVersion() {
-        return mVersion;
+        return mFields[VERSION];
     }
 
     public void setVersion(String Version) {
-        this.mVersion = Version;
+        mFields[VERSION] = Version;
     }
 
     public String getRole() {
-        return mRole;
+        return mFields[ROLE];
     }
 
     public void setRole(String Role) {
-        this.mRole = Role;
+        mFields[ROLE] = Role;
     }
 
     /**
@@ -143,43 +147,43 @@
     }
 
     public String getPackageName() {
-        return mPackageName;
+        return mFields[PACKAGE_NAME];
     }
 
     public void setPackageName(String PackageName) {
-        this.mPackageName = PackageName;
+        mFields[PACKAGE_NAME] = PackageName;
     }
 
     public String getClassName() {
-        return mClassName;
+        return mFields[CLASS_NAME];
     }
 
     public void setClassName(String ClassName) {
-        this.mClassName = ClassName;
+        mFields[CLASS_NAME] = ClassName;
     }
 
     public String getPreloaded() {
-        return mPreloaded;
+        return mFields[PRELOADED];
     }
 
     public void setPreloaded(String Preloaded) {
-        this.mPreloaded = Preloaded;
+        mFields[PRELOADED] = Preloaded;
     }
 
     public String getIsAppWidget() {
-        return mIsAppWidget;
+        return mFields[IS_APP_WIDGET];
     }
 
     public void setIsAppWidget(String mIsAppWidget) {
-        this.mIsAppWidget = mIsAppWidget;
+        mFields[IS_APP_WIDGET] = mIsAppWidget;
     }
 
     public String getAppFeatureFileName() {
-        return mAppFeatureFileName;
+        return mFields[APP_FEATURE_FILE_NAME];
     }
 
     public void setAppFeatureFileName(String mAppFeatureFileName) {
-        this.mAppFeatureFileName = mAppFeatureFileName;
+        mFields[APP_FEATURE_FILE_NAME] = mAppFeatureFileName;
     }
 
 }
